The options dialog can only ever offer two choices: a positive and a negative button. Screens that need a third answer, such as "Later" or "Remind me" next to yes and no, have no way to show it, so they either squeeze the choice into one of the two buttons or build their own dialog and lose the shared purpose-and-backpack routing. The dialog should be able to show an optional third, neutral button. Tapping it closes the dialog and reports the same purpose and backpack to the listener. Existing dialogs and existing listener implementations must keep working without any change.

Today the wrapper hands androidx's AlertDialog.Builder exactly one message, one positive button and one negative button, and then calls setCancelable(false). Since back and outside touches cannot close the dialog, the two buttons are the only ways out, and each one is wired to its own method on the Listener interface, performPositiveAction or performNegativeAction. Both receive the purpose and the backpack that the Builder held when build() ran. Nothing on the Builder or the Listener covers a third choice, even though the platform dialog underneath supports a neutral button natively.

The gap comes from the shape of the class, not from any single line. The Builder stores two button texts. The constructor chains straight from new AlertDialog.Builder into create(), with no point where an optional button could be added. The Listener has exactly two callbacks. A caller wanting "Yes / No / Later" has nowhere to put "Later", and there is no callback for it even if it could be shown.

What I want is this. The Builder gets a neutralButton(String) and a neutralButton(int) setter, matching the positive and negative pairs, where the int form resolves through Restring at call time just like the others. The dialog shows the third button only when such a text was given. Tapping it dismisses the dialog the way the other two do and calls a new listener method, performNeutralAction(purpose, backpack), with the same captured purpose and backpack.

The main constraint is compatibility with the listener implementations already in the program. LoginFragment, ForgotPasswordFragment, UpdateProfileFailureListener, UploadProfilePicFailureListener and several anonymous Kotlin objects all implement OptionsDialog.Listener, and some declare the backpack parameter as Bundle? rather than Bundle. If I add a plain abstract method to the interface, every one of them stops compiling. So the new method is a Java default method with an empty body. Kotlin classes inherit Java interface defaults, and the lambdas already in this file show the module compiles with Java 8 language features, so a default method should be fine. Implementations that never show a neutral button can ignore it.

I considered two other approaches. One is a separate NeutralListener interface set through its own Builder method. That splits one dialog's callbacks across two objects and works against the point stated in the header comment, which is that one screen routes several dialogs through one listener. The other is to reuse performNegativeAction with a flag in the backpack. That would change what negative-button callers receive and would mix caller data with dialog data in the Bundle, which the "go unchanged" promise rules out. A defaulted third method keeps the routing model intact.

In the constructor, the chain has to be split. I keep the AlertDialog.Builder in a local, configure message, positive, negative and cancelable exactly as now, and add setNeutralButton only when a neutral text is present. Then dialog is assigned from alertBuilder.create(). The field stays final and is assigned once. The neutral click lambda reads the same final locals (listener, purpose, backpack) that the other two already capture, so all three buttons report the same values. Its null check on listener matches the others: with no listener set, the neutral button just closes the dialog.

The absent case needs care. Builder.neutralButton starts as null, so a Builder that never calls the new setter produces the same two-button dialog as today, built by the same calls in the same order. I treat an empty string like null and skip the button. AlertController probably hides a button whose text is empty anyway, but skipping it keeps the rule explicit. It also means neutralButton(null) or neutralButton("") on a reused Builder removes the third button for later builds. The int overload always resolves to some string through Restring, so it always produces a button unless the resource itself is empty.

An example of today's behaviour: a dialog with message("Sync now?"), purpose(3), a backpack holding "id" = 7 and a listener offers only OK and Cancel. Tapping OK calls performPositiveAction(3, {id=7}), and nothing can express "ask me later". Under the new lines, the same Builder plus neutralButton("Later") shows three buttons. Tapping "Later" closes the dialog and calls performNeutralAction(3, {id=7}) on the same listener, while OK and Cancel behave exactly as before. The same Builder without neutralButton shows OK and Cancel only and never calls the neutral method.

Where the third button sits on screen is up to the platform. In the appcompat layout the neutral button probably appears at the start of the button bar, apart from the other two. I will not try to control that, because the wrapper has never controlled button layout.

The comments have to follow the change. The file header says the Builder makes a dialog "with a message and two buttons". The class Javadoc says "A message with a positive and a negative button. Either button closes the dialog". The Builder constructor's Javadoc says that without button texts the dialog shows OK and Cancel. Each of these is updated so it no longer claims there are only two buttons, and the constructor note makes clear the default still has no neutral button. The new field gets its own Javadoc saying it stays null unless set, in the same style as the purpose field. The build() comment about a shared backpack applies to the neutral path too and needs no change.

Nothing else in the public surface moves. show() still refuses to add a window to a finishing activity. The backpack still falls back to an empty Bundle and is never null. The existing setters keep their signatures, so every Builder chain in LauncherActivity, AppManager, the resolvers and the rest compiles and behaves as it does now.

A test should pin down four things. A Builder without a neutral text produces a dialog whose neutral button is absent or hidden. A Builder with neutralButton("Later") shows it, and clicking it invokes performNeutralAction with the configured purpose and the same Bundle instance, while the positive and negative callbacks are not invoked. A listener that does not override the new method still works, with the neutral click being a harmless no-op. Setting the neutral text and then clearing it with null before build() leaves a two-button dialog.

@@ -1,6 +1,7 @@
 /*
  * Wraps an androidx alert dialog that back and outside touches cannot close, built by a fluent
- * Builder with a message and two buttons. The purpose and backpack set on the Builder are captured
+ * Builder with a message, two buttons and an optional third, neutral button. The purpose and
+ * backpack set on the Builder are captured
  * when the dialog is built. They go unchanged to whichever listener method matches the tapped
  * button, so one screen can route several dialogs through one listener. Texts can be given as
  * strings or as resource ids resolved through Restring.
@@ -14,8 +15,9 @@
 import com.obvalin.appdata.Restring;
 
 /**
- * A message with a positive and a negative button. Either button closes the dialog and reports
- * the purpose and the backpack to the listener; the backpack is never null.
+ * A message with a positive and a negative button, and a neutral button when a text is given for
+ * it. Any button closes the dialog and reports the purpose and the backpack to the listener; the
+ * backpack is never null.
  */
 public class OptionsDialog {
 
@@ -23,6 +25,13 @@
         void performPositiveAction(int purpose, Bundle backpack);
 
         void performNegativeAction(int purpose, Bundle backpack);
+
+        /**
+         * Called when the neutral button is tapped. Only dialogs given a neutral button text show
+         * that button, so listeners that never use one need not override this.
+         */
+        default void performNeutralAction(int purpose, Bundle backpack) {
+        }
     }
 
     private final Activity activity;
@@ -35,17 +44,25 @@
         // not reach this dialog.
         final int purpose = builder.purpose;
         final Bundle backpack = builder.backpack;
-        dialog = new androidx.appcompat.app.AlertDialog.Builder(activity)
-                .setMessage(builder.message)
-                .setPositiveButton(builder.positiveButton, (dialogInterface, which) -> {
-                    // With no listener set, either button only closes the dialog.
-                    if (listener != null) listener.performPositiveAction(purpose, backpack);
-                })
-                .setNegativeButton(builder.negativeButton, (dialogInterface, which) -> {
-                    if (listener != null) listener.performNegativeAction(purpose, backpack);
-                })
-                .setCancelable(false)
-                .create();
+        final androidx.appcompat.app.AlertDialog.Builder alertBuilder =
+                new androidx.appcompat.app.AlertDialog.Builder(activity)
+                        .setMessage(builder.message)
+                        .setPositiveButton(builder.positiveButton, (dialogInterface, which) -> {
+                            // With no listener set, any button only closes the dialog.
+                            if (listener != null) listener.performPositiveAction(purpose, backpack);
+                        })
+                        .setNegativeButton(builder.negativeButton, (dialogInterface, which) -> {
+                            if (listener != null) listener.performNegativeAction(purpose, backpack);
+                        })
+                        .setCancelable(false);
+        // The third button appears only when a non-empty text was given for it.
+        final String neutralButton = builder.neutralButton;
+        if (neutralButton != null && !neutralButton.isEmpty()) {
+            alertBuilder.setNeutralButton(neutralButton, (dialogInterface, which) -> {
+                if (listener != null) listener.performNeutralAction(purpose, backpack);
+            });
+        }
+        dialog = alertBuilder.create();
     }
 
     public void show() {
@@ -60,6 +77,11 @@
         private String positiveButton;
         private String negativeButton;
         /**
+         * Stays null unless neutralButton(...) is called; while null or empty, the dialog shows no
+         * neutral button.
+         */
+        private String neutralButton;
+        /**
          * Stays 0 unless purpose(...) is called.
          */
         private int purpose;
@@ -67,7 +89,7 @@
         private Listener listener;
 
         /**
-         * Without button texts the dialog shows OK and Cancel.
+         * Without button texts the dialog shows OK and Cancel, and no neutral button.
          */
         public Builder(Activity activity) {
             this.activity = activity;
@@ -105,6 +127,22 @@
             return negativeButton(Restring.getString(activity, textId));
         }
 
+        /**
+         * Adds a third, neutral button that reports to performNeutralAction. A null or empty text
+         * leaves the dialog without it.
+         */
+        public Builder neutralButton(String text) {
+            neutralButton = text;
+            return this;
+        }
+
+        /**
+         * The id is resolved immediately, like the other button texts.
+         */
+        public Builder neutralButton(int textId) {
+            return neutralButton(Restring.getString(activity, textId));
+        }
+
         public Builder purpose(int purpose) {
             this.purpose = purpose;
             return this;
